The pause test in MenuHelpTest repeats itself. The menu-key press and its checks on the engine and child scene appear twice. The "run for 500 ms and compare the tick count" step appears three times, with a hand-kept snapshot variable. The update counter is an inline anonymous handler. The 800x480 camera size is written out as bare numbers in both tests. This makes the pause sequence hard to read and easy to get subtly wrong when a further toggle case is added. The tests should read as a short sequence of intentions and keep every existing check.

The second test today does everything inline. It registers an anonymous IUpdateHandler that bumps the `ticks` field. It calls `runFor(500)` and asserts `ticks > 0`. It presses the menu key and asserts that the engine is not running and that `scene.getChildScene()` is non-null. It checks the centre of the paused sprite against 400 and 240. It copies `ticks` into `ticksWhenPaused`, runs another 500 ms and asserts the count is unchanged. Then it presses again and asserts the engine runs and the child scene is gone. Last, it runs once more and asserts `ticks > ticksWhenPaused`. The first test separately asserts a width of 800 and a height of 480.

The awkward part is that three concepts are spelled out by hand and mixed together. The first is "how many frames ran during this interval". The second is "pressing menu pauses". The third is "pressing menu resumes". The snapshot variable exists only because the interval check has no name, and the final check compares against it in a way that only works because the middle interval left the count unchanged. The screen size is a fact about the camera, yet it appears as 800, 480, 400 and 240 in separate places.

I want a helper that runs the looper for a given time and returns how many updates happened in that window, as the difference between `ticks` after and before. With it the three interval checks become "more than zero", "exactly zero" and "more than zero". They no longer depend on what was recorded earlier. The tick field and its per-test reset comment stay, because the handler still increments it. The delta form simply stops caring about the starting value.

I also want two helpers for the key toggles. One presses menu and asserts the paused state, and the other presses menu and asserts the resumed state. Both take the main `Scene` captured before the first press rather than asking the engine again afterwards. The original test also holds on to that scene, and asserting against it keeps the meaning exact. The engine comes from `help.getEngine()`, the same call the test already uses. The registration of the counting handler moves into a helper taking the `Engine`, so the `Engine` and `IUpdateHandler` imports stay in use.

For the centring check I introduce a small assertion over a `Sprite`. It compares `x + width / 2` with half the width and `y + height / 2` with half the height, using two constants for the 800 by 480 camera. `WIDTH / 2` is the int 400 and `HEIGHT / 2` is 240, widened to double by `assertEquals(double, double, double)` exactly as the literals were, with a delta of 0. The first test's size checks use the same constants, so both tests state the camera size once. The comment about the point (700, 450) and the 800x480 screen remains accurate.

I considered a single toggle helper taking a boolean for the expected state. It would hide which assertion applies behind a flag, and the assertions differ in both calls, `assertFalse`/`assertNotNull` against `assertTrue`/`assertNull`. Two named helpers read better at the call site and keep each check literally the same. I also considered leaving the snapshot variable in place and only extracting the key presses. That would leave the most error-prone part, the cross-interval comparison, untouched.

Every existing assertion survives. There are still three interval checks, and the paused one becomes `assertEquals(0, …)` instead of equality with a stored count. The running and child-scene checks after each press remain, as do both centring equalities and the size checks. No check is loosened. The final "more than before pause" check is equivalent under the new form, because before the resume the count equals the paused snapshot, so any positive delta means `ticks > ticksWhenPaused`.

As an example, suppose 30 updates run in the first 500 ms. Today `ticks` is 30, `ticksWhenPaused` becomes 30, the paused window leaves it at 30, and the resumed window takes it to about 60, passing `60 > 30`. Under the new lines the first call returns 30 and passes `30 > 0`, the paused call returns 0 and passes `assertEquals(0, 0)`, and the resumed call returns about 30. If the engine wrongly kept ticking while paused and produced, say, 5 extra updates, the old check fails on 35 against 30 and the new check fails on 5 against 0. The failure is the same, and the message now shows the stray count directly.

For the centring check, a paused sprite at x 250 with width 300 gives 250 + 150 = 400. That passes against 400 today and against `WIDTH / 2` afterwards. A sprite drawn at x 0 would give 150 and fail both versions alike.

No production code changes and the test names stay as they are. The helpers are private to the test class. The result is a test body that reads as open, count, pause, check centre, check idle, resume, check running, and each helper can be reused if a further pause cycle is ever exercised.

@@ -39,6 +39,10 @@
 	 */
 	private int ticks;
 
+	/** The camera size the help screen is drawn for. */
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 480;
+
 	private MenuHelp open() {
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuHelp.class);
 		return Robolectric.buildActivity(MenuHelp.class, intent).setup().get();
@@ -54,6 +58,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private int ticksDuring(final int millis) {
+		// The number of engine updates that ran while the clock advanced by millis.
+		final int before = ticks;
+		runFor(millis);
+		return ticks - before;
+	}
+
+	private void countTicks(final Engine engine) {
+		engine.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				ticks++;
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+	}
+
+	private void pause(final MenuHelp help, final Scene scene) {
+		press(help, KeyEvent.KEYCODE_MENU);
+		assertFalse(help.getEngine().isRunning());
+		assertNotNull(scene.getChildScene());
+	}
+
+	private void resume(final MenuHelp help, final Scene scene) {
+		press(help, KeyEvent.KEYCODE_MENU);
+		assertTrue(help.getEngine().isRunning());
+		assertNull(scene.getChildScene());
+	}
+
+	private void assertCentred(final Sprite sprite) {
+		// x + width / 2 and y + height / 2 must be half of the camera's width and height.
+		assertEquals(WIDTH / 2, sprite.getX() + sprite.getWidth() / 2, 0);
+		assertEquals(HEIGHT / 2, sprite.getY() + sprite.getHeight() / 2, 0);
+	}
+
 	@Test
 	public void opensOnTheHelpImageWithTheBackArea() {
 		final MenuHelp help = open();
@@ -61,8 +103,8 @@
 		assertTrue(help.isGameLoaded());
 		final Scene scene = help.getEngine().getScene();
 		final Sprite image = (Sprite) scene.getChildByIndex(0);
-		assertEquals(800, image.getWidth(), 0);
-		assertEquals(480, image.getHeight(), 0);
+		assertEquals(WIDTH, image.getWidth(), 0);
+		assertEquals(HEIGHT, image.getHeight(), 0);
 		assertTrue(image.isVisible());
 		// The back area stays touchable though hidden; (700, 450) lies near the bottom right of
 		// the 800x480 screen.
@@ -76,36 +118,16 @@
 		final MenuHelp help = open();
 		final Engine engine = help.getEngine();
 		final Scene scene = engine.getScene();
-		engine.registerUpdateHandler(new IUpdateHandler() {
-			@Override
-			public void onUpdate(final float pSecondsElapsed) {
-				ticks++;
-			}
+		countTicks(engine);
+		assertTrue(ticksDuring(500) > 0);
 
-			@Override
-			public void reset() {
-			}
-		});
-		runFor(500);
-		assertTrue(ticks > 0);
+		pause(help, scene);
+		// The paused image is centred on the camera.
+		assertCentred((Sprite) scene.getChildScene().getChildByIndex(0));
+		// No update runs over 500 ms while paused.
+		assertEquals(0, ticksDuring(500));
 
-		press(help, KeyEvent.KEYCODE_MENU);
-		assertFalse(engine.isRunning());
-		assertNotNull(scene.getChildScene());
-		// The paused image is centred on the 800x480 camera.
-		final Sprite paused = (Sprite) scene.getChildScene().getChildByIndex(0);
-		// x + width / 2 = 400 and y + height / 2 = 240, half of 800 and 480.
-		assertEquals(400, paused.getX() + paused.getWidth() / 2, 0);
-		assertEquals(240, paused.getY() + paused.getHeight() / 2, 0);
-		final int ticksWhenPaused = ticks;
-		runFor(500);
-		// An unchanged count over 500 ms shows no update ran while paused.
-		assertEquals(ticksWhenPaused, ticks);
-
-		press(help, KeyEvent.KEYCODE_MENU);
-		assertTrue(engine.isRunning());
-		assertNull(scene.getChildScene());
-		runFor(500);
-		assertTrue(ticks > ticksWhenPaused);
+		resume(help, scene);
+		assertTrue(ticksDuring(500) > 0);
 	}
 }
